Looking up a country by an id that the table does not contain currently answers China. A damaged or unrecognised stored id is therefore indistinguishable from a real choice of China: the user gets the +86 prefix and the CN code, and saving the result again stores China's id. The enum already has an Unknown entry, but only -1 reaches it. An unrecognised id should come back as Unknown, so that callers can tell "no known country" from a real one. Every id in the table, including 0 for China, must resolve as it does today, and the documentation should describe the new outcome.

The lookup in fromId walks the constants in declaration order and returns the first one whose id equals the argument. When nothing matches, it ends in return China. That last step is the problem. China is a real entry with id 0, prefix "+86" and code "CN", so the answer for a failed lookup looks exactly like the answer for a successful one. The comment above that return says as much: a caller cannot tell an unmatched id from id 0 by the result alone.

The enum already has a constant for this situation. Unknown has id -1 and "-1" in both strings, and its own comment admits that no unmatched id other than -1 lands there. So the table has a value meaning "no country", yet the one method that discovers there is no country does not use it. I see this as a wrong fallback and not a missing feature, and the smallest correct repair is to make the fallback return Unknown.

Take 999, the id that the method's documentation uses as its example. Today fromId(999) matches nothing and returns China, so the caller reads "+86" from phoneCode, "CN" from iso and 0 from id. With the change it returns Unknown, and the same three reads give "-1", "-1" and -1. For 0 the result is China before and after, because the China entry matches inside the loop and the fallback is never reached. For -1 the result is Unknown both times, again through an ordinary match.

The wrong answer can also become permanent. The converter in the data package turns a country into its id and turns an id back through fromId, which makes this method the way back from stored values. An unrecognised id that is read as China and then saved is written as 0, and from then on it is a valid China record. With Unknown the saved value becomes -1. The original number is lost in both cases, but -1 is at least an honest record that the country is not known, and I want the header comment to mention that loss.

The login activity gives me more confidence that this is the intended meaning. It passes the pre-login country id to fromId and compares the result with CountryEnum.Unknown before reusing the earlier number. Under the present fallback that check only catches a stored -1; any other bad id passes it as China. Once unmatched ids give Unknown, the same check covers them too, with no change on the calling side.

I considered returning null or throwing an exception. Null would surprise the callers that read fields straight from the result, and an exception would turn one bad stored number into a crash during login or while preferences load. Unknown keeps the method total and never null, so its signature and its use stay as they are. I also considered leaving fromId alone and adding a stricter lookup beside it, but then every existing call would keep the misleading answer until somebody moved it over.

There is a visible cost. Some login screens put phoneCode directly into a text view, and phone validation uses iso. If an unmatched id reaches them, they will now work with "-1" where they used to work with "+86" or "CN". I accept that, because a prefix nobody chose is worse than an obviously invalid one, but it belongs in the documentation. The comments on phoneCode and iso will say that "-1" is not a usable code and that callers should compare with Unknown first. Whether those screens can receive an unmatched id at all still has to be checked; their ids probably come from the supported list.

Zero needs care as well. It is the default value of an int, so a field that was never set still resolves to China after this change. I do not want to alter that: 0 is China's real id, saved data may rely on it, and the lookup has no means of telling an unset zero from a chosen one. What I can do is say so beside the China entry and point callers that mean "no country" to -1. The same reasoning keeps all ids, prefixes and codes untouched.

Several comments become false with the new fallback and have to move with it: the note on Unknown that excludes other ids, the one on China that says it also stands for unmatched ids, and the fromId example that ends in China. The new text for fromId should also be exact about what remains ambiguous. A result other than Unknown proves that the id belongs to that constant, while Unknown covers both -1 and anything unmatched.

A test should pin the fallback with ids on both sides of the table, for instance 3000 and -2, each expecting Unknown. It should also assert that fromId(0) is China and fromId(-1) is Unknown, so that neither boundary drifts. Finally, a loop over values() checking that fromId(e.id) returns e would prove that every listed id still resolves to its own constant, and it would expose a duplicated id at the same time.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported country to a numeric id, a dialing prefix and a country code, and turns a
- * stored id back into its constant through fromId. The constants hold no mutable state, so callers
- * can keep just the int id and look up the rest when needed. Ids do not follow declaration order.
+ * stored id back into its constant through fromId. An id that no entry carries comes back as
+ * Unknown, never as a real country. The constants hold no mutable state, so callers can keep just
+ * the int id and look up the rest when needed. Only an id outside the table is lost on the way,
+ * because Unknown always reports -1. Ids do not follow declaration order.
  * The entries with ids 0 to 17 carry two-letter codes, and the remaining countries carry
  * three-letter ones, so callers cannot assume a fixed code length.
  */
@@ -10,8 +12,9 @@
 public enum CountryEnum {
 
     /**
-     * Placeholder with id -1 and "-1" in both strings. fromId(-1) returns it, but no other
-     * unmatched id lands here; see fromId.
+     * Stands for "no known country", with id -1 and "-1" in both strings. fromId returns it for -1
+     * and for every id that no other entry carries, such as a damaged stored value or an id that
+     * this table does not list yet.
      */
     Unknown(-1, "-1", "-1"),
     Albania(19, "+355", "ALB"),
@@ -54,8 +57,9 @@
     Chad(55, "+235", "TCD"),
     Chile(56, "+56", "CHL"),
     /**
-     * fromId returns China both for id 0 and for any id that no entry matches, so a result of
-     * China does not prove the id was 0.
+     * fromId returns China for id 0 alone. 0 is also what an int holds when nothing was ever
+     * assigned to it, so an unset id still resolves to China; a caller that means "no country" has
+     * to pass -1 instead.
      */
     China(0, "+86", "CN"),
     Colombia(58, "+57", "COL"),
@@ -254,11 +258,15 @@
      */
     public final int id;
     /**
-     * Dialing prefix including the leading '+'. Unknown holds "-1" instead.
+     * Dialing prefix including the leading '+'. Unknown holds "-1" instead, which is not a prefix
+     * anyone can dial. Since fromId gives Unknown for an unmatched id, compare with Unknown before
+     * showing this value.
      */
     public final String phoneCode;
     /**
      * Two letters for ids 0 to 17, three letters for the other countries, and "-1" for Unknown.
+     * The "-1" is not a country code, so compare with Unknown before validating a phone number
+     * against this value.
      */
     public final String iso;
 
@@ -271,8 +279,12 @@
     /**
      * Scans values() in declaration order and returns the first constant whose id equals the
      * argument. Each call copies the constants array and makes up to one comparison per constant.
-     * If two constants ever shared an id, the one declared first would always win. Example:
-     * fromId(8) returns Germany, while fromId(999) matches nothing and falls through to China.
+     * If two constants ever shared an id, the one declared first would always win.
+     *
+     * An id that matches nothing gives Unknown, so any other result proves that the id belongs to
+     * that constant. Unknown itself covers both -1 and every unmatched id; a caller that has to
+     * tell those apart must look at the id it passed. The result is never null. Example:
+     * fromId(8) returns Germany, fromId(0) returns China and fromId(999) returns Unknown.
      */
     public static CountryEnum fromId(int id) {
         for (CountryEnum countryEnum : CountryEnum.values()) {
@@ -281,8 +293,8 @@
             }
         }
 
-        // Fallback for any unmatched id. It yields China rather than Unknown, so a caller cannot
-        // tell an unmatched id from id 0 by the result alone.
-        return China;
+        // Fallback for any unmatched id. A real country here would hand the user a prefix and a
+        // code that nobody chose, and saving the result's id would make that choice permanent.
+        return Unknown;
     }
 }
